The widget in the task view's bar is never properly let go. Every newly chosen widget gets its own host that starts listening and is never stopped, even after another widget or the switch bar has taken its place or the view has left its window. A widget whose app has been uninstalled also stays in the bar, because its id still matches the stored one. Listening should end when the widget leaves the bar or the view is detached, and resume with a working widget on return. A widget that is gone or no longer stored should leave the bar empty.

The widget bar has no notion of a widget leaving it. In the present updateWidget a fresh AppWidgetHost is built for each id that differs from widgetId, it goes to addWidget as a parameter, and addWidget calls startListening on it. After that the local variable goes out of scope. Nothing in the class holds the host, so nothing can call stopListening on it later. That is the root of the problem: the class remembers the id of the widget but not the object that keeps it alive.

Take stored id 5 followed by stored id 7. Today the first call builds a host, adds the view for 5 and starts listening. The second call sees that 7 differs from 5, builds a second host with the same host id 2048, replaces the view and starts that one too. The first host has never been told to stop. If the user then turns the switch off, the switch bar goes in and widgetId is reset, yet the second host is still registered for a widget that no longer has a place on screen.

The second gap is the equality shortcut. When _widgetId equals widgetId, the code only sets mode 2 and never asks the manager anything. If the app behind widget 5 is uninstalled while 5 is in the bar, the stored id is still 5 and the hosted id is still 5, so every later call says there is nothing to do. The branch that deletes an unknown id and clears the preference exists, but an id that is already hosted cannot reach it.

A smaller relative of the same problem sits in the mode 1 paths. If 5 is hosted and the preference is cleared, or changes to an id the manager does not know, the scroller goes to mode 1 while the container keeps the view of 5 and widgetId stays 5. The bar then holds a widget that the settings no longer mention.

I want one field, widgetHost, with a strict meaning: it is non-null exactly while that host is listening. I considered a single host created once and a separate boolean for listening, which saves an object per widget. But a host keeps a record of the views it has created, and depending on the platform version stopListening may or may not clear that record. With a long-lived host, the view for 5 could stay referenced after 7 has replaced it. A new host per hosted widget, dropped as soon as it stops, avoids that, and a null check replaces the flag.

Three small helpers carry the work. stopWidgetHost ends listening and forgets the host. releaseWidget does that and, if a widget is in the bar, empties the container and resets widgetId. hostWidget asks the manager about the id first and returns false if it is unknown; otherwise it swaps the widget in only if the id is new or no host is listening. updateWidget then has a single question to ask: is there a stored id, and can it be hosted.

With the new lines, the sequence 5 then 7 runs like this. The second call gets provider info for 7, sees that 7 differs from 5, stops the host of 5, empties the container and only then builds the host for 7. The order matters because both use host id 2048: stopping the old one after starting the new one could cut off the new one's updates, since the system keeps its registration by host id and not by object.

For the uninstalled app, the stored 5 now goes through getAppWidgetInfo on every call. When that returns null, hostWidget returns false, the widget is released, the id is deleted, the preference is committed as INVALID_APPWIDGET_ID and the scroller goes to mode 1. The cost is one extra query to the manager per updateWidget call when the id has not changed, which I accept for a method that refreshes the bar from settings. The delete and the synchronous commit stay as they are for ids that were never hosted.

Emptying the bar in mode 1 is a visible difference, so I checked that it is not a new state. When nothing is stored on the first call with the switch on, the present code sets mode 1 without adding anything to the container, so mode 1 already has to cope with a bar that holds no widget. releaseWidget touches the container only if widgetId is valid. A switch bar that is in place when the user turns the switch on without having picked a widget therefore stays there, as it does now.

With the switch off, the release has to come before the switch bar is put in, because it empties the container. Releasing afterwards would throw away the bar that had just been inflated. Once it is done first, the reset of widgetId at the end of that branch is redundant and its comment about when the field is assigned is no longer right, so both go. The field also starts as INVALID_APPWIDGET_ID instead of a bare 0; the constant is 0, so the start value is the same.

Detaching needs a different treatment from replacing. When the view leaves its window I stop the host but keep widgetId and the widget's view, because the id is the only sign that there is something to take up again. On the next attach, a valid widgetId with a null widgetHost leads to updateWidget. The id matches, but no host is listening, so hostWidget rebuilds the view with a new host. Just calling startListening again on the old host would be shorter, but on versions where stopping clears its views the old view would stay frozen.

Going through updateWidget on attach, instead of calling hostWidget directly, means the settings are read again. If the switch was turned off or the widget was changed in the meantime, the bar comes back in the right state. A first attach does nothing: either no widget has been hosted and the id is invalid, or updateWidget ran earlier and its host is already listening. That also keeps the attach callback off taskScroller before bindViews has set it.

Two things remain to be checked outside these lines. If another part of the program listens with host id 2048, stopping here would silence it; it probably only allocates and binds ids with that number, which does not depend on listening. An old instance of this view that is detached only after a new one has started listening could likewise stop the new one's updates. Normally the old window is torn down first, so I leave that case alone.

Tests should pin down the transitions. Going from 5 to 7 leaves one listening host and one child in the container. An unchanged id 5 keeps the same child view. A hosted 5 that the manager no longer knows ends with an empty container, a cleared preference and mode 1. Switching off leaves the switch bar in place and no host. Detaching and attaching with 5 stored gives a new view whose host listens.

@@ -78,12 +78,46 @@
 	 */
 	int drawOffset;
 
-	private int widgetId = 0;
+	/**
+	 * Host id that the stored widget ids belong to.
+	 */
+	private static final int WIDGET_HOST_ID = 2048;
+
+	/**
+	 * Non-null exactly while it listens for updates of the widget in the bar.
+	 */
+	private AppWidgetHost widgetHost;
+
+	/**
+	 * Id of the widget whose view is in the bar; a detach keeps it, so an attach can host it again.
+	 */
+	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	private boolean widgetShown = false;
 
 	public TaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Takes up hosting again after a detach. On a first attach there is either no widget yet or
+	 * updateWidget has already started its host, so nothing happens.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && widgetHost == null) {
+			updateWidget();
+		}
+	}
+
+	/**
+	 * Only the host stops here; widgetId and the widget's view stay for the next attach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWidgetHost();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -100,9 +134,10 @@
 	}
 
 	/**
-	 * With the switch on, a stored id equal to the hosted one only sets mode 2. A new id is hosted
-	 * if the manager still knows it; otherwise the id is deleted and cleared from preferences, and
-	 * mode 1 is used, as when no id is stored. With the switch off, the switch bar replaces a
+	 * With the switch on, a stored id that the manager still knows is hosted and mode 2 is set; its
+	 * view is rebuilt only if the id is new or no host listens. For an unknown id, or with none
+	 * stored, the bar lets go of its widget and mode 1 is used; an unknown id is also deleted and
+	 * cleared from preferences. With the switch off, the switch bar replaces a
 	 * shown widget or fills an empty container, and mode 2 is set.
 	 */
 	public void updateWidget() {
@@ -112,33 +147,22 @@
 		int _widgetId = pref.getInt("taskview_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
 		
 		if(switch_on == true) {
-			if (_widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-					if(_widgetId == widgetId) {
-						// Don't need to update widget.
-						taskScroller.setMode(2);
-					} else {
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-						AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(_widgetId);
-						// A new host object with host id 2048 is made on each call; addWidget
-						// starts it listening.
-						AppWidgetHost appWidgetHost = new AppWidgetHost(context, 2048);
-						if(appWidgetInfo != null) {
-							addWidget(appWidgetHost, appWidgetInfo, _widgetId);
-							widgetId = _widgetId;
-							taskScroller.setMode(2);
-						} else {
-							appWidgetHost.deleteAppWidgetId(_widgetId);
-							// commit writes synchronously, so the cleared id is stored before this
-							// method goes on.
-							pref.edit().putInt("taskview_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID).commit();
-							taskScroller.setMode(1);
-						}
-					}
+			if(_widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && hostWidget(_widgetId)) {
+				taskScroller.setMode(2);
 			} else {
+				releaseWidget();
+				if(_widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					new AppWidgetHost(context, WIDGET_HOST_ID).deleteAppWidgetId(_widgetId);
+					// commit writes synchronously, so the cleared id is stored before this
+					// method goes on.
+					pref.edit().putInt("taskview_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID).commit();
+				}
 				taskScroller.setMode(1);
 			}
 			widgetShown = true;
 		} else {
+			// Empties the container, so it has to run before the switch bar goes in.
+			releaseWidget();
 			if(widgetShown == true) {
 				showSwitchBar();
 			} else {
@@ -148,9 +172,6 @@
 				}
 			}
 			widgetShown = false;
-			// widgetId is otherwise assigned only when a widget is added, so it starts at 0 until
-			// a widget is added or this line runs.
-			widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 			taskScroller.setMode(2);
 		}
 		
@@ -169,7 +190,45 @@
 	}
 
 
-	private void addWidget(AppWidgetHost host, AppWidgetProviderInfo appWidgetInfo, int appWidgetId) {
+	/**
+	 * Puts the widget into the bar unless it is there already with a listening host. Returns false,
+	 * and changes nothing, if the manager does not know the id.
+	 */
+	private boolean hostWidget(int appWidgetId) {
+		AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getContext())
+				.getAppWidgetInfo(appWidgetId);
+		if(appWidgetInfo == null) {
+			return false;
+		}
+
+		if(appWidgetId != widgetId || widgetHost == null) {
+			// The old host has the same host id, so it must stop before the new one starts.
+			releaseWidget();
+			addWidget(appWidgetInfo, appWidgetId);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the host and takes its widget out of the bar. A switch bar in the container stays.
+	 */
+	private void releaseWidget() {
+		stopWidgetHost();
+		if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			container.removeAllViews();
+			widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+	}
+
+	private void stopWidgetHost() {
+		if(widgetHost != null) {
+			widgetHost.stopListening();
+			widgetHost = null;
+		}
+	}
+
+	private void addWidget(AppWidgetProviderInfo appWidgetInfo, int appWidgetId) {
+		AppWidgetHost host = new AppWidgetHost(getContext(), WIDGET_HOST_ID);
 		AppWidgetHostView hostView = host.createView(getContext(), appWidgetId, appWidgetInfo);
 		taskScroller.setWidgetMinHeight(appWidgetInfo.minHeight);
 		
@@ -178,6 +237,8 @@
 		container.addView(hostView);
 		// The host starts listening only after its view is in the container.
 		host.startListening();
+		widgetHost = host;
+		widgetId = appWidgetId;
 		container.setGravity(Gravity.CENTER);
 	}
 
